When the study page rebinds a course row, two things go wrong. A card that has no courses leaves the previous card's courses on screen, although the holder already treats the new card as current, so taps mix the two cards. Also, refreshing a card whose course list is unchanged throws a sideways-scrolled row back to its first course.

A card without courses should show no course row at all, and the row should return once a card with courses is bound. A refresh of the same list should keep the reader's place; a different list should start from its beginning.

The binding code assigns mCard first and only then checks whether the card has any courses. If the course list is null or empty, nothing further happens: list, mAdapter and the views in the RecyclerView all stay as the previous bind left them. The existing comment says as much, that such a card leaves the previous binding untouched. For a holder that gets reused for different cards, that means half of its state belongs to the new card and half to the old one.

Take a holder bound first to card A with three courses and then to card B with an empty list. Under the present lines mCard is B, list still holds A's three courses, and A's row is still drawn. A tap at position 1 opens A's second course under B's card. A tap at position 3, which the listener's comment describes as opening the card's full course list, resolves against B even though the row shows A. With the new lines, B's bind sets list and mAdapter to null, detaches the adapter and hides the RecyclerView, so there is nothing of A left to tap.

The second problem is the layout manager. Every bind with courses builds a new LinearLayoutManager and sets it, even when the list is the same object and the adapter is kept. The scroll offset lives in the layout manager and the children it has laid out, so replacing it makes the row lay out again from position 0. If someone has scrolled a ten-course row to position 6 and the card is rebound with the same list, today the row returns to position 0. With one layout manager kept for the life of the holder, notifyDataSetChanged lays the row out around the children already there, and it stays at position 6.

I therefore move the layout manager into initView, next to the lookup of the RecyclerView, and keep it in a field so that it is created and attached only once. initView is public and may well run more than once, so the null check matters. I test my own field and not mRecyclerView.getLayoutManager(), because the layout file could declare a layout manager of its own, and then the horizontal one would never be attached. The context, orientation and direction arguments are the ones used today.

Keeping the layout manager must not carry an offset from one card to another. That is covered by the rule already in place: a course list that is a different object gets a new StudyCourseAdapter, and setting a new adapter on the RecyclerView removes the current children, so the next layout starts at the first course. I keep the comparison by reference as it is. A reloaded list with equal content is still a new object and still starts from the beginning, which matches the request as I read it.

For the empty case I considered handing the adapter an empty list. The listener accepts a position equal to the list size, which suggests the adapter probably draws a trailing entry after the courses. An empty list might then leave that entry standing alone. Detaching the adapter avoids relying on that, and setting the visibility to GONE also removes any fixed height the row may have. The branch with courses sets it back to VISIBLE, otherwise a reused holder would stay hidden for good.

Clearing list brings in one new condition. The listener calls list.size() directly, and a click that was already queued when the row was emptied could reach it with list null. I extend its outer check so that such a click is ignored, since the course it was aimed at is no longer shown. Clicks on a filled row resolve exactly as before.

There is one small consequence of dropping the adapter. If card A is bound, then empty card B, then A again with the same list object, the present lines reuse the old adapter, while the new ones build a fresh one and the row starts at its first course. I think that is right, because the row really was gone in between. The holder keeps no memory of offsets per card, and I do not add one here.

A test should bind a card with courses, then one with an empty list and one with a null list, and check that the RecyclerView has no adapter and is GONE, then bind courses again and check that it is VISIBLE with an adapter. A second test should bind the same list twice and check that the adapter and layout manager are the same instances and the first visible position is unchanged. A third should bind a different list after scrolling and expect position 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a StudyCard to a horizontal RecyclerView of its courses. setData builds or reuses a
  * StudyCourseAdapter over the card's course list and routes adapter clicks through
- * CallBackListener to the StudyCallBack. list and mCard keep the last bound card so clicks resolve
- * against it.
+ * CallBackListener to the StudyCallBack. A card without courses empties and hides the row. list and
+ * mCard keep the last bound card so clicks resolve against it; list is null while the row is empty.
  */
 package com.eltalix.yanxishe.modules.study.viewholder;
 
@@ -22,6 +22,7 @@
 public class StudyCourseHolder extends StudyBaseHolder implements IBaseViewHolder<StudyCard> {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private StudyCourseAdapter mAdapter;
     private List<CourseBase> list;
 
@@ -35,6 +36,11 @@
     @Override
     public void initView() {
         mRecyclerView = (RecyclerView) getView(R.id.recycler_study_main_course);
+        // Attached once and kept: a new layout manager would lose the row's scroll position.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     @Override
@@ -43,31 +49,42 @@
 
         mCard = data;
 
-        // A card with no courses leaves the previous binding untouched.
-        if (mCard.getCourse_list() != null && mCard.getCourse_list().size() > 0) {
-            // Compared by reference: the same list object keeps the adapter, while a different
-            // object, even with equal content, gets a new one.
-            boolean listChanged = list != mCard.getCourse_list();
-            list = mCard.getCourse_list();
+        List<CourseBase> courses = mCard.getCourse_list();
+        if (courses != null && courses.size() > 0) {
+            showCourses(courses);
+        } else {
+            clearCourses();
+        }
+    }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter is created on the first bind and whenever the course list changes.
-            // Other binds only set a new layout manager and notify it.
-            if (mAdapter == null || listChanged) {
-                mAdapter = new StudyCourseAdapter(mContext, list);
-                mAdapter.setOnCourseClicked(mListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
+    private void showCourses(List<CourseBase> courses) {
+        // Compared by reference: the same list object keeps the adapter and the scroll position,
+        // while a different object, even with equal content, gets a new adapter and starts at the
+        // first course.
+        if (mAdapter == null || list != courses) {
+            list = courses;
+            mAdapter = new StudyCourseAdapter(mContext, list);
+            mAdapter.setOnCourseClicked(mListener);
+            mRecyclerView.setAdapter(mAdapter);
         }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the previous card's courses so a reused holder never shows them under another card.
+    private void clearCourses() {
+        list = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private class CallBackListener implements StudyCourseAdapter.OnCourseClicked {
 
         @Override
         public void onCourseClicked(int position) {
-            if (mStudyCallBack != null) {
+            // A click still queued when the row was emptied has no course left to open.
+            if (mStudyCallBack != null && list != null) {
                 // Positions inside the list open that course; any other position, such as 3 with
                 // three courses, opens the card's full course list.
                 if (position < list.size()) {
